A lookup result can be turned into JSON text, and that text is what gets saved under "oaid", but nothing can turn the saved text back into a result. Any code that wants the previous lookup, for example to reuse its request id or to see the last error, has to pick the JSON apart by hand and guess the key names. The result class should be able to rebuild itself from its own saved form, either from the text or from a JSON object. It should read the same keys, error message included, and give nothing back for text that is empty or malformed, rather than throwing.

Today the class only knows how to go one way. toJson builds a JSONObject through putJsonIfValid under the keys "id", "req_id", "is_track_limited", "take_ms", "time", "query_times", "hw_id_version_code" and "error_msg", and toString returns that object's text. I know of the program that OaidFetchTask stores exactly this text in preferences under "oaid". So the stored format is defined here, but its reader is not, and every caller that wants the old record back has to repeat the key list and the null rules. That is the gap I want to close, inside the class that owns the format.

I want two static entry points. One takes the raw string, since the string is what the preferences hold. The other takes a JSONObject for code that already has one. The string form treats null or empty text as "nothing saved" and returns null. It also catches JSONException from the JSONObject constructor and returns null, because a corrupt or foreign preference value should read as absent and should not crash the fetch path. That needs a new import of org.json.JSONException, from the library the file already uses.

The JSONObject form has to respect the constructor. takeMs, time and queryTimes are @NonNull parameters there, and toJson always writes them when they are set. If any of the three is missing, the object is not something this class wrote, and I return null rather than invent a zero. I also thought of defaulting queryTimes to 0, but a made-up count would quietly feed into the next query's count, so refusing is the honest choice. The other fields, id, requestId, the tracking flag and hwIdVersionCode, are nullable, and toJson skips them when null, so an absent key simply reads back as null.

For reading values I avoid optLong and optBoolean. They return 0 or false for a missing key, which would erase the difference between "unknown" and a real value. trackLimitedFlag is boxed precisely so that null can mean unknown, as its comment says. I read the raw value with opt instead and check its type. A String is taken as is. A Boolean is taken as is. Any Number is narrowed with longValue, because the parser may hand back an Integer for small numbers and a Long for large ones such as the time stamp. A JSONObject.NULL or a value of the wrong type reads as null. Three small private helpers keep the factory readable and mean the public methods do not grow branches.

errorMessage is the one mutable field, and it is not a constructor parameter, so the factory sets it after construction from "error_msg". The comment on that field says OaidFetchTask sets it when a fetch throws. That stops being the whole story, so I mend it. I also extend the comment on trackLimitedFlag to say that an absent flag reads back as null, and I extend the header comment to say that the saved text can now be read back with the same keys. The keys themselves, and toJson and toString, stay exactly as they are, so nothing already saved changes meaning.

Here is an example. Take the saved text {"id":"abc","take_ms":12,"time":1700000000000,"query_times":1}. Today nothing in this class can read it. With the change, fromJson gives a result with id "abc", takeMs 12, time 1700000000000 and queryTimes 1. requestId, trackLimitedFlag, hwIdVersionCode and errorMessage are all null, which is what the original object held if toJson produced that text. A second case is {"id":"abc","error_msg":"timeout"}. It lacks take_ms, time and query_times, so the new code returns null. The text "not json" makes the JSONObject constructor throw, and the string form returns null.

One subtlety is overload resolution. A caller passing a literal null would be ambiguous between the String and JSONObject overloads. Real callers pass a typed value from getString or a parsed object, so this should not matter in practice. Another point is that queryTimes is read as a long and narrowed with intValue before it is boxed into the Integer parameter. Counts written by toJson came from an Integer, so nothing is lost.

I keep the existing callers untouched. DeviceIdHelper still builds results through the constructor, and OaidFetchTask still writes toJson().toString() and still assigns errorMessage. Nothing about those lines changes, and the new methods are additions only. Wiring the reader into OaidFetchTask or DeviceIdHelper, for example to seed oldResultForQuery from preferences, is probably the natural next step. It belongs to those classes, though, and is not part of this one.

A test should pin down a round trip. Build a result with every field set, including errorMessage and a false tracking flag, and check that reading back its toString gives a result whose toString is identical. That checks that false survives and is not confused with null. It should also check that a result with null id, requestId, flag and version code round-trips to nulls and not to empty strings or zeros. Finally it should cover the null returns: null text, empty text, malformed text, and an object missing each of the three required keys in turn.

@@ -2,13 +2,15 @@
  * Holds one identifier lookup: the id, the request id, the tracking-limited flag, the timing, the
  * query count and the version code. Every field is final except errorMessage. toJson writes each
  * non-null field under a snake_case key through putJsonIfValid, and toString returns that JSON
- * text, which is the form OaidFetchTask saves under "oaid".
+ * text, which is the form OaidFetchTask saves under "oaid". fromJson reads that text (or the
+ * parsed object) back into a result with the same keys, so a saved lookup can be restored.
  */
 package deviceid.helper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,12 +26,13 @@
 
     /**
      * This is the only mutable field; OaidFetchTask sets it on the current cached result when a
-     * fetch throws.
+     * fetch throws, and fromJson restores it from error_msg when reading a saved result.
      */
     public String errorMessage;
 
     /**
-     * The flag is boxed so that null can mean unknown; a null flag is left out of the JSON.
+     * The flag is boxed so that null can mean unknown; a null flag is left out of the JSON, and an
+     * absent flag reads back as null in fromJson.
      */
     public final Boolean trackLimitedFlag;
 
@@ -90,4 +93,64 @@
     public final String toString() {
         return toJson().toString();
     }
+
+    /**
+     * Reads back the text written by toString, such as the value OaidFetchTask saves under "oaid".
+     * Returns null for null or empty text, for text that is not a JSON object, and for an object
+     * that lacks any of take_ms, time or query_times.
+     */
+    @Nullable
+    public static DeviceIdResult fromJson(@Nullable String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a result from an object shaped like the one toJson returns. Keys that toJson leaves
+     * out for null fields come back as null; error_msg, when present, is restored as well.
+     */
+    @Nullable
+    public static DeviceIdResult fromJson(@NonNull JSONObject json) {
+        Long takeMs = optLongOrNull(json, "take_ms");
+        Long time = optLongOrNull(json, "time");
+        Long queryTimes = optLongOrNull(json, "query_times");
+        if (takeMs == null || time == null || queryTimes == null) {
+            return null;
+        }
+        DeviceIdResult result = new DeviceIdResult(
+                optStringOrNull(json, "id"),
+                optStringOrNull(json, "req_id"),
+                optBooleanOrNull(json, "is_track_limited"),
+                takeMs,
+                time,
+                queryTimes.intValue(),
+                optLongOrNull(json, "hw_id_version_code")
+        );
+        result.errorMessage = optStringOrNull(json, "error_msg");
+        return result;
+    }
+
+    @Nullable
+    private static String optStringOrNull(@NonNull JSONObject json, @NonNull String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    @Nullable
+    private static Boolean optBooleanOrNull(@NonNull JSONObject json, @NonNull String key) {
+        Object value = json.opt(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    @Nullable
+    private static Long optLongOrNull(@NonNull JSONObject json, @NonNull String key) {
+        Object value = json.opt(key);
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
 }
